The loading arc disappears when the system has animations switched off, for example through the developer settings or a battery saver. The spinner is started and never stopped, yet after the first frame nothing is painted and isRunning reports false, so a user waiting on work sees an empty space. From start until stop the arc should stay on screen and isRunning should say true. Where the system allows no animation, a motionless arc is right. If animations come back, the arc should turn again when it is next started or shown. Normal turning should look as it does today.

The header comment sums up the design: start, stop and isRunning all read the animator's started state, and that same state decides whether draw paints. One value therefore answers two questions, whether a caller has asked for the indicator and whether the platform is currently producing frames. They agree as long as the animator runs without end, and the whole class rests on that.

The assumption breaks when the system's animator duration scale is zero. A ValueAnimator then treats its duration as nothing and finishes on its first frame, even when it is set to repeat without end. No one has called stop, but animator.isStarted() turns false, isRunning returns false with it, and by the header's own account the drawable paints nothing. The same happens if the scale drops to zero halfway through a turn: the next frame ends the animator and the arc vanishes.

This matters because the drawable's only job is to say that work is going on. Its users, an adapter, a base activity and a loading indicator manager, each create one and call start and stop around their work. None of them has a reason to suspect that start can wear off, so the cure belongs here and not with them.

I give the drawable its own started field, true from start until stop, and let isRunning return it. The animator keeps one role, supplying angles. Since painting is already decided by the running state, an animator that ends early no longer takes the arc with it. What remains is an arc that stands still, which seems the honest reading of a system setting that asks for no motion.

The alternative is to drop the animator and work the angle out from the clock on each draw. That would keep the arc moving whatever the setting says, but it overrides a choice the user has made, and it would also change the speed on devices with a scale other than one. Asking the platform up front whether animators are enabled is another route. That query probably needs a newer API level than I can assume, and it would miss a scale that changes during a turn.

When the animator ends by itself I want the still arc in a known position and a redraw that I do not owe to the last update. An end listener does both: if started is still true, it puts rotation back to the starting angle and invalidates. The starting angle is 0 degrees, the value the animator begins from today, so I name it once and use it for the range and for the still arc alike. With a sweep of 270 degrees from three o'clock, the gap then sits in the upper right quarter.

The order inside stop matters. Cancelling a started animator also reports an end to its listeners, so started has to be false before animator.cancel() runs. Otherwise the listener would take a deliberate stop for an early end and reset the angle. With the flag cleared first, the listener does nothing, and the existing invalidateSelf() in stop clears the arc as before.

Take a device with the scale at zero and a single call to start. Under the present lines the animator starts at 0 degrees, ends on its first frame, and isRunning goes from true to false, so the arc is gone almost at once. Under the new lines started is true, the animator ends just the same, the listener sets rotation to 0, and isRunning stays true with the arc standing at 0 until stop is called.

Now take the ordinary case with the scale at one. A quarter of a second after start the angle is 90 degrees, since a turn takes a second at an even pace, and isRunning is true. Both facts hold before and after. A second start at that moment still leaves the turn at 90, because the guard on animator.isStarted() survives in the helper that sets the arc turning.

A still arc should not be frozen for good once animations are allowed again. Calling start again gets it going, because the guard looks at the animator and not at the new field. I also hook setVisible: views generally report through it when a drawable comes back on screen, which is what probably happens when someone returns from the system settings. If the drawable is started and becomes visible, the turn begins again. If it was stopped, nothing happens. I leave the hiding side alone, because one drawable may be shared between views and pausing it for one could freeze it for another.

There are limits I accept. If the scale returns while the arc is on screen and nobody calls start or setVisible, it stays still until one of those occurs. And with the scale still at zero, a repeated start runs the animator for one more frame, but it begins at the same 0 degrees where the arc rests, so nothing should jump.

A test should pin down the separation of the two states. With the animator duration scale at zero, start followed by a few frames should leave isRunning true and the arc painted at 0 degrees, and stop should make isRunning false and leave the canvas empty. With the scale restored, setVisible(true, false) on a started drawable should produce changing angles again, while the same call on a stopped one should leave it stopped. A last case at the normal scale should check that a second start does not send the turn back to its beginning.

@@ -1,11 +1,15 @@
 /*
  * A ValueAnimator turns a rotation angle from 0 to 360 degrees each second, linearly and without
  * end; each update stores the angle and invalidates, so draw repaints the arc from that angle.
- * start, stop and isRunning all read the animator's started state, which also decides whether draw
- * paints at all.
+ * Whether the drawable is running is its own state, set by start and cleared by stop, and decides
+ * whether draw paints at all. The animator's state cannot serve for that: with animations turned
+ * off in the system even an endless animator ends on its first frame. The arc then stands still
+ * until stop, or until a later start or setVisible finds animations turned on again.
  */
 package app.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +23,8 @@
 
 /**
  * A white arc turning round the centre of its bounds while started; nothing is drawn while stopped.
+ * Where the system has animations turned off, the arc is still drawn while started, but does not
+ * turn.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -27,10 +33,21 @@
      */
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Where each turn begins, and where the arc rests when the system allows no animation.
+     */
+    private static final float START_ANGLE = 0f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-    private float rotation;
+    private final ValueAnimator animator =
+            ValueAnimator.ofFloat(START_ANGLE, START_ANGLE + 360f);
+    private float rotation = START_ANGLE;
+
+    /**
+     * True from start until stop, even if the animator has ended by itself in between.
+     */
+    private boolean started;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -44,6 +61,16 @@
             // o'clock.
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still started means that the system ended the turn, not stop: keep a still arc.
+                if (started) {
+                    rotation = START_ANGLE;
+                    invalidateSelf();
+                }
+            }
         });
     }
 
@@ -70,14 +97,14 @@
 
     @Override
     public void start() {
-        // Without this guard a second start would restart the turn from 0 degrees.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        started = true;
+        startTurning();
     }
 
     @Override
     public void stop() {
+        // Cleared first, because cancel also reports an end to the animator's listener.
+        started = false;
         animator.cancel();
         // Redraws so the now-stopped drawable clears its arc.
         invalidateSelf();
@@ -85,7 +112,27 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isStarted();
+        return started;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animations may have been turned on again since the arc came to a standstill.
+        if (visible && started) {
+            startTurning();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the arc turning, or leaves a turn in progress as it is.
+     */
+    private void startTurning() {
+        // Without this guard a second call would restart the turn from START_ANGLE.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
